The spec-list and SKU-check requests assume every response body is well-formed JSON. When the server sends an HTML error page, a truncated body or an empty reply, the goods detail screen either keeps its loading indicator forever, gets handed a null result, or crashes during a re-buy check. Such replies should be reported to the user like any other request failure, with loading dismissed.

Both `loadSpecList` and `checkSkuState` parse the raw body in `onSuccess` with `com.alibaba.fastjson.JSON.parseObject` and an anonymous `TypeReference`, then pass the result straight on. Nothing guards the parse. If fastjson cannot read the body it throws a `JSONException` out of `onSuccess`. The `view.hideLoading()` call further down never runs, and where the exception ends up probably depends on how `DefaultCallback` dispatches. If the body is empty, fastjson probably returns null rather than throwing. In that case `loadSpecList` calls `view.showSpecList(null)`. `checkSkuState` with `isRebuy` set calls `baseModel.getCode()` on null right after hiding the loading indicator, so it crashes. Without `isRebuy` it hands null to `showSkuState`.

The callbacks already have a failure path: `onError(Exception e, int id)` shows `e.getMessage()` as a toast and hides loading, checking `view` first. A malformed or empty body is a failed request from the user's point of view, so the simplest consistent fix is to send both cases through that same method. `JSONException` is a `RuntimeException`, so it can go to `onError` as is. For the null case I create a `JSONException` with a short message and call `onError` too. No new toast handling or view calls are needed, and the screen behaves just as it does after a network error.

I considered a shared generic helper that parses a `BaseModel<T>`. A `TypeReference` built inside a generic method only sees `T`, not the concrete `SpecListInfo` or `CheckSkuStateInfo`, so fastjson would probably fall back to untyped maps. The anonymous `TypeReference` has to stay at each call site. The guard is therefore written inline in the two methods, and the parse call itself is unchanged. I am leaving `loadGoodsDetail` alone because it goes through `JsonParser.parse`, whose failure behaviour still has to be checked.

Concretely: an HTML error page passed to `loadSpecList` today throws from `onSuccess` and leaves the spinner up. With the guard it produces a toast carrying fastjson's parse message, and loading is hidden. An empty body for `checkSkuState(..., true)` today throws a NullPointerException at `baseModel.getCode()`. With the guard it produces a toast reading "empty sku state response", hides loading, and never calls `showServiceList`. A well-formed body still flows exactly as before, including the `isRebuy` split, since `isRebuy` is only read further down.

Inside the anonymous class, `onError(e, id)` resolves to the overridden callback method, because the anonymous class is the innermost class with a method named `onError`. The early `return` keeps the success branch from running after a reported failure. A test should feed each method an unparsable body and an empty body. It should assert that `showToast` and `hideLoading` are each called once and that `showSpecList`, `showSkuState` and `showServiceList` are never called. A valid body should still reach the same view method as today.

@@ -146,8 +146,18 @@
         ApiRequests.queryGoodsSpecList(goodsDetailId, AppPrefs.getUser(BaseApplication.getInstance()),specId+"",spec, new DefaultCallback() {
             @Override
             public void onSuccess(String data, int id) {
-                BaseModel<SpecListInfo> baseModel = com.alibaba.fastjson.JSON.parseObject(data, new com.alibaba.fastjson.TypeReference<BaseModel<SpecListInfo>>() {
-                });
+                BaseModel<SpecListInfo> baseModel;
+                try {
+                    baseModel = com.alibaba.fastjson.JSON.parseObject(data, new com.alibaba.fastjson.TypeReference<BaseModel<SpecListInfo>>() {
+                    });
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    onError(e, id);
+                    return;
+                }
+                if (baseModel == null) {
+                    onError(new com.alibaba.fastjson.JSONException("empty spec list response"), id);
+                    return;
+                }
                 if (view!=null){
                     view.showSpecList(baseModel);
                     view.hideLoading();
@@ -170,8 +180,18 @@
         ApiRequests.checkSkuState(mainsku, minsku, couponId, tangbaoCheck, size, new DefaultCallback() {
             @Override
             public void onSuccess(String data, int id) {
-                BaseModel<CheckSkuStateInfo> baseModel = com.alibaba.fastjson.JSON.parseObject(data, new com.alibaba.fastjson.TypeReference<BaseModel<CheckSkuStateInfo>>() {
-                });
+                BaseModel<CheckSkuStateInfo> baseModel;
+                try {
+                    baseModel = com.alibaba.fastjson.JSON.parseObject(data, new com.alibaba.fastjson.TypeReference<BaseModel<CheckSkuStateInfo>>() {
+                    });
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    onError(e, id);
+                    return;
+                }
+                if (baseModel == null) {
+                    onError(new com.alibaba.fastjson.JSONException("empty sku state response"), id);
+                    return;
+                }
                 if (view!=null){
                     view.hideLoading();
                     if (isRebuy){
